When more than one JDBC driver on the classpath accepts the same database URL prefix, for example an old and a new MariaDB driver, the server list keeps whichever driver the driver manager happens to list last. An older driver can silently shadow a newer one, and nothing in the returned properties shows which driver is in use or that a competing one exists.

The server list should always report the newest driver for each database. Each entry should also identify the driver (`driverclass`), say whether it is JDBC compliant (`jdbccompliant`), and give how many drivers claimed that database (`drivercount`). The existing keys and their formats must stay as they are.

Today `getServers()` walks a snapshot of `DriverManager.drivers()` and probes each driver with four hand-written blocks, in the order MariaDB, MySQL, hsqldb (file URLs) and SQLServer. Each block builds a fresh `Properties` with `name`, `supported` and `driverversion`, puts it into the result map under a fixed key, logs the version, and `continue`s. A driver that matches none of the four is only logged. All of this sits inside a per-driver try block, so one misbehaving driver cannot stop the walk.

The code's own comment names the weakness. If two drivers claim the same prefix, the later one replaces the entry under that key. "Later" here means whatever order the driver manager returns, which depends on class loading and service discovery, not on which driver is better. A classpath holding two MariaDB driver jars reports whichever comes last. If that is the older one, the caller sees the older `driverversion` and has no way to tell that a newer driver is present. The returned properties also say nothing about which driver class supplied the entry, so the mismatch cannot be diagnosed from the map alone.

The four blocks are copies of one another. They differ only in the probe URL, the map key and `name`, and the label in the debug message. Changing the selection rule in four places would mean four chances to get it wrong. So I will describe the supported databases once, as a small private enum `ServerType`. Each constant carries the map key, which doubles as the `name` property; the label used in the "support found" debug line; and the probe URL.

The constants are declared in the current probe order: MariaDB, MySQL, hsqldb, SQLServer. A static `of(Driver)` returns the first constant whose probe URL the driver accepts, or null. This keeps the present rule that a driver is counted under at most one database, which the `continue` statements enforce today. A MariaDB driver that also happened to accept `jdbc:mysql:` still lands under MariaDB only.

Building the properties moves into one private helper, `describe`. It sets `name`, `supported` = "Y" and `driverversion` exactly as before, as major and minor joined by a dot with no patch level. It also adds `driverclass`, the driver's class name, and `jdbccompliant`, "Y" or "N" from `jdbcCompliant()`. These are new keys in a `Properties` object. Callers that read only the old keys are unaffected, and the key names in the map stay MariaDB, MySQL, hsqldb and MSSQLServer.

For selection, the loop keeps two side maps keyed by the server key. One holds the driver currently chosen; the other counts candidates. When a driver classifies, I build its properties first and only then bump the count, so a driver whose version calls throw is not counted. Then I compare it with the current choice using a private `compareVersions`, which compares major numbers first and minor numbers second. If there is no current choice, or the new driver is strictly newer, it replaces the entry in the result map. Otherwise it is logged as not used.

On a tie the driver listed first stays. That is a deliberate change from today's "last wins": with equal versions there is no better choice, and keeping the first makes replacements show up only when there is a real version difference. I will rewrite the comment that described the old replacement rule so it states this.

I considered two other ways. One is to build the result map after the loop from the chosen drivers. But that would call `getMajorVersion` and `getMinorVersion` outside the per-driver try blocks, and the file guards even against `Error` and `Throwable` from drivers, so I keep every driver call inside the loop's try. The other is to pick the newest driver by sorting the driver list up front. Sorting needs the version of every driver before any is classified, which again means driver calls outside the guarded block. It also gains nothing, since a single pass with a comparison is enough.

The `drivercount` property has to be filled in after the loop, because the count for a database is only final once every driver has been seen. A short pass over the result map does this with `setProperty`, which cannot throw. Every key in the result map was counted before it was inserted, so the lookup in the candidate map is never null.

The empty-map contract is untouched. With no supported driver nothing is inserted, and the caller still gets an empty `HashMap`, not null. I will adjust that closing comment only to mention the count pass.

An example shows the difference. Take a classpath listing a MariaDB driver reporting 3 and 1 first, then one reporting 2 and 7. Today the second block run overwrites the first, and the map holds MariaDB with `driverversion` "2.7". After the change the 2.7 driver loses the comparison and is logged as not used. The map holds MariaDB with `driverversion` "3.1", plus `driverclass` for the 3.1 driver, `jdbccompliant` as it reports, and `drivercount` "2". In the reverse order, 2.7 first and then 3.1, both old and new code report "3.1". The new code also logs that the newer driver replaced the older one and sets `drivercount` to "2".

A single hsqldb driver reporting 2 and 7 gives `name` "hsqldb", `supported` "Y", `driverversion` "2.7" and `drivercount` "1", the same as before plus the new keys. A driver accepting none of the probe URLs still produces only the "unsupported driver found" debug line. The per-driver catch blocks stay as they are.

Logging shifts slightly. The "support found" debug line keeps its wording, with SQLServer still labelled "SQLServer" while keyed "MSSQLServer". The info line with the driver version is now written only when a driver is actually chosen, and there are new info lines for replaced and unused drivers. The javadoc on `getServers()` should state the keys an entry carries and the newest-driver rule, since callers now depend on both.

A test should register two stub drivers accepting `jdbc:mariadb:` with different versions, in both orders, and assert that the entry reports the higher version and `drivercount` "2". It should cover equal versions, checking that `driverclass` names the driver listed first. It should check that a stub accepting both `jdbc:mariadb:` and `jdbc:mysql:` appears only under MariaDB. It should check that a stub throwing from `getMajorVersion` is neither counted nor stops the other drivers. Finally, with no matching drivers, the result should still be an empty map.

@@ -123,6 +123,46 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * The database servers this provider supports, in the order drivers are probed. The first
+     * type whose probe URL a driver accepts decides which server that driver is reported under.
+     */
+    private enum ServerType {
+        MARIADB("MariaDB", "MariaDB", "jdbc:mariadb:"),
+        MYSQL("MySQL", "MySQL", "jdbc:mysql:"),
+        HSQLDB("hsqldb", "hsqldb", "jdbc:hsqldb:file:"),
+        MSSQLSERVER("MSSQLServer", "SQLServer", "jdbc:sqlserver://");
+
+        /** The key used in the server map, also reported as the "name" property. */
+        private final String key;
+        /** The label used when logging that support was found. */
+        private final String label;
+        /** A URL prefix the server's driver is expected to accept. */
+        private final String probeUrl;
+
+        ServerType(final String key, final String label, final String probeUrl) {
+            this.key = key;
+            this.label = label;
+            this.probeUrl = probeUrl;
+        }
+
+        /**
+         * Returns the server type a driver supports, or null if it supports none of them.
+         *
+         * @param driver the driver to probe
+         * @return the matching server type, or null
+         * @throws SQLException if the driver fails while checking a URL
+         */
+        static ServerType of(final Driver driver) throws SQLException {
+            for (ServerType type : values()) {
+                if (driver.acceptsURL(type.probeUrl)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns a human- and machine-friendly name for this provider.
      *
      * @return a human- and machine-friendly name for this provider
@@ -146,6 +186,13 @@
     
     /**
      * Returns a {@link Map} of all supported servers, keyed by server name.
+     * <p>
+     * Each entry holds the properties {@code name}, {@code supported},
+     * {@code driverversion} (major.minor), {@code driverclass},
+     * {@code jdbccompliant} ("Y" or "N") and {@code drivercount}, the number
+     * of drivers found that support that server. When several drivers support
+     * the same server, the one with the highest version is reported; on equal
+     * versions the driver listed first is kept.
      * 
      * @return a {@code Map} of all supported servers
      */
@@ -160,67 +207,44 @@
         LOGGER.debug("getServers(): drivers size: {}", driverlist.size());
         LOGGER.debug("getServers(): drivers list: {}", driverlist);
         
+        // The driver currently reported for each server key, and how many drivers claimed that key.
+        final Map<String, Driver> chosen = new HashMap<>();
+        final Map<String, Integer> candidates = new HashMap<>();
+        
         // Each driver is probed inside its own try block, so one driver that fails or throws does
         // not stop the rest of the list from being checked.
         for (Driver driver : driverlist) {
             try {
                 LOGGER.trace("Walking driver list: driver: {}", driver);
                 
-                // MariaDB
-                if (driver.acceptsURL("jdbc:mariadb:")) {
-                    LOGGER.debug("MariaDB support found");
-                    final Properties props = new Properties();
-                    // If two drivers claim the same prefix, the later one replaces the entry under
-                    // this key, so the map holds at most one entry per database name.
-                    map.put("MariaDB", props);
-                    props.setProperty("name", "MariaDB");
-                    props.setProperty("supported", "Y");
-                    // Built from the driver's own major and minor numbers; a driver reporting 3
-                    // and 1 gives "3.1". No patch level is included.
-                    props.setProperty("driverversion", driver.getMajorVersion() + "." + driver.getMinorVersion());
-                    LOGGER.info("MariaDB: driverversion: {}", props.get("driverversion"));
+                // The first ServerType whose probe URL the driver accepts decides its database, so
+                // a driver is counted under at most one name.
+                final ServerType type = ServerType.of(driver);
+                if (type == null) {
+                    // A driver that matches none of the supported prefixes is left out of the map
+                    // and only logged.
+                    LOGGER.debug("unsupported driver found: {}", driver);
                     continue;
                 }
+                LOGGER.debug("{} support found", type.label);
+                final Properties props = describe(type, driver);
+                candidates.merge(type.key, 1, Integer::sum);
                 
-                // MySQL
-                if (driver.acceptsURL("jdbc:mysql:")) {
-                    LOGGER.debug("MySQL support found");
-                    final Properties props = new Properties();
-                    map.put("MySQL", props);
-                    props.setProperty("name", "MySQL");
-                    props.setProperty("supported", "Y");
-                    props.setProperty("driverversion", driver.getMajorVersion() + "." + driver.getMinorVersion());
-                    LOGGER.info("MySQL: driverversion: {}", props.get("driverversion"));
-                    continue;
+                // If two drivers claim the same prefix, the one with the higher major.minor version
+                // is kept and on a tie the driver listed first stays, so the map holds at most one
+                // entry per database name.
+                final Driver current = chosen.get(type.key);
+                if (current == null || compareVersions(driver, current) > 0) {
+                    if (current != null) {
+                        LOGGER.info("{}: driver {} replaces older driver {}", type.key, driver, current);
+                    }
+                    chosen.put(type.key, driver);
+                    map.put(type.key, props);
+                    LOGGER.info("{}: driverversion: {}", type.key, props.get("driverversion"));
+                } else {
+                    LOGGER.info("{}: driver {} (version {}) not used, keeping {}",
+                            type.key, driver, props.get("driverversion"), current);
                 }
-                
-                // hsqldb
-                if (driver.acceptsURL("jdbc:hsqldb:file:")) {
-                    LOGGER.debug("hsqldb support found");
-                    final Properties props = new Properties();
-                    map.put("hsqldb", props);
-                    props.setProperty("name", "hsqldb");
-                    props.setProperty("supported", "Y");
-                    props.setProperty("driverversion", driver.getMajorVersion() + "." + driver.getMinorVersion());
-                    LOGGER.info("hsqldb: driverversion: {}", props.get("driverversion"));
-                    continue;
-                }
-                
-                // SQLServer
-                if (driver.acceptsURL("jdbc:sqlserver://")) {
-                    LOGGER.debug("SQLServer support found");
-                    final Properties props = new Properties();
-                    map.put("MSSQLServer", props);
-                    props.setProperty("name", "MSSQLServer");
-                    props.setProperty("supported", "Y");
-                    props.setProperty("driverversion", driver.getMajorVersion() + "." + driver.getMinorVersion());
-                    LOGGER.info("MSSQLServer: driverversion: {}", props.get("driverversion"));
-                    continue;
-                }
-                
-                // A driver that matches none of the four prefixes is left out of the map and only
-                // logged.
-                LOGGER.debug("unsupported driver found: {}", driver);
             } catch (SQLException ex) {
                 LOGGER.error("getServers(): SQL exception: {}", ex);
             } catch (Exception ex) {
@@ -232,9 +256,52 @@
             }
         }
         
+        // Each entry records how many drivers claimed its prefix, including the one in use, so a
+        // shadowed driver can be spotted from the properties alone.
+        for (Map.Entry<String, Properties> entry : map.entrySet()) {
+            entry.getValue().setProperty("drivercount", String.valueOf(candidates.get(entry.getKey())));
+        }
+        
         // The map is empty when no supported driver is found. Callers get an empty map rather than
         // null.
         return LOGGER.traceExit(map);
+    }
+
+
+    /**
+     * Builds the properties describing a supported server and the driver providing it.
+     *
+     * @param type the server type the driver supports
+     * @param driver the driver
+     * @return the properties for the server's map entry, without the driver count
+     */
+    private static Properties describe(final ServerType type, final Driver driver) {
+        final Properties props = new Properties();
+        props.setProperty("name", type.key);
+        props.setProperty("supported", "Y");
+        // Built from the driver's own major and minor numbers; a driver reporting 3 and 1 gives
+        // "3.1". No patch level is included.
+        props.setProperty("driverversion", driver.getMajorVersion() + "." + driver.getMinorVersion());
+        props.setProperty("driverclass", driver.getClass().getName());
+        props.setProperty("jdbccompliant", driver.jdbcCompliant() ? "Y" : "N");
+        return props;
+    }
+
+
+    /**
+     * Compares the versions of two drivers, major version first, then minor version.
+     *
+     * @param first the first driver
+     * @param second the second driver
+     * @return a negative number, zero or a positive number as {@code first} is older than, the
+     *          same version as, or newer than {@code second}
+     */
+    private static int compareVersions(final Driver first, final Driver second) {
+        final int major = Integer.compare(first.getMajorVersion(), second.getMajorVersion());
+        if (major != 0) {
+            return major;
+        }
+        return Integer.compare(first.getMinorVersion(), second.getMinorVersion());
     }
 
 
